Each tag row shows its stored result count with the word "Results" even when exactly one image was found, so a row reads "1 Results". The row label should read "Result" for a count of one and stay "Results" for every other count. Both places that write this label must agree.

Today getView reads the stored count from the default SharedPreferences under "hash" plus the tag id, with 0 as the fallback. It then writes String.valueOf(imagesFound) + "\n" + "Results" into the count TextView. The background task FetchImageCountForHashId reads the same key and writes exactly the same concatenation in onPostExecute. Neither place looks at the number before choosing the word, so a count of 1 always comes out as "1\nResults". That is the only wording flaw in an otherwise fixed label.

I could drop a ternary into each setText call. But the label is built in two separate places that are meant to say the same thing, and two copies of the rule would drift the next time someone touches the wording. A small private static method on the adapter that takes the count and returns the full label keeps one definition. The inner AsyncTask is a non-static inner class, so it can call that method directly, and getView can too. The method needs no instance state, so it is static. I keep the number first, then the line break, then the word, so the two-line layout of the count view is unchanged.

Only the exact value 1 takes the singular. Zero and larger numbers keep "Results", and so would any odd negative value. That matches how the fallback 0 reads today ("0\nResults"). For example, a tag whose key hash12 holds 1 now shows "1\nResult" instead of "1\nResults". A tag with 5 stored, or with no key so the fallback 0 applies, still shows "5\nResults" and "0\nResults". Nothing about the preference keys, the default value or the thread the task reads on changes; only the text assembly moves. The comment above the count line already describes only where the number comes from, so it stays true, and I add a note that the word now follows the count.

A test should pin formatResultCount for 0, 1 and a larger value. It should also check that getView and the background task produce identical text for the same stored count.

@@ -247,7 +247,8 @@
         // The count is read from default SharedPreferences under "hash" plus the tag id, and is 0
         // when absent; for example, tag id 12 reads the key hash12.
         int imagesFound = getPrefs.getInt("hash" + list.get(position).getId(), 0);
-        viewHolder.count.setText(String.valueOf(imagesFound) + "\n" + "Results");
+        // The word under the number is singular only for a count of exactly one.
+        viewHolder.count.setText(formatResultCount(imagesFound));
         viewHolder.checkbox.setChecked(list.get(position).isSelected());
         viewHolder.btnDel.setTypeface(myTypefaceSemibold);
         // Driving open or close from the model's drag flag keeps a recycled row from showing
@@ -333,8 +334,17 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            mTextView.setText(String.valueOf(imagesFound) + "\n" + "Results");
-        }
+            mTextView.setText(formatResultCount(imagesFound));
+        }
+    }
+
+    /**
+     * Builds the row's count label: the number, a line break, then "Result" when exactly one
+     * image was found and "Results" for any other count, so 1 gives "1\nResult" and 0 gives
+     * "0\nResults".
+     */
+    private static String formatResultCount(int imagesFound) {
+        return String.valueOf(imagesFound) + "\n" + (imagesFound == 1 ? "Result" : "Results");
     }
 
 }
